Every optional section of a detail page is read the same way: look up a node, check it for null, then copy its text into a field. Each section costs a local variable and a matching two-line guard, and types 1 and 2 each repeat the detailed-meaning, synonym and antonym lookups. Adding or fixing a selector means keeping that boilerplate in step in several places, which is easy to get wrong. I want the constructor to say only which selector feeds which field, and to share the common sections. Every field must keep exactly the value it gets today.

The constructor of PoemDetail works through three selector sets chosen by type. In types 1 and 2, and for two fields in type 3, the same thing happens again and again. A single element is found with selectFirst or getElementById and kept in a local. Then, further down, the code checks that local for null and, if it is not null, writes its text() into a field. If it is null, the field keeps the default it was declared with, mostly 暂无 and an empty string for detailMean. Type 2 does this eight times and type 1 nine times, and each time the lookup sits well away from the guard that uses it. A reader has to match locals to guards by name. Whoever adds a section has to touch two places and must not forget the guard.

There is a second layer of duplication. Types 1 and 2 read detailMean from the identical selector "#detailmean-wrapper > div.tab-content". Both also read synonym and antonym with getElementById("synonym") and getElementById("antonym"). A comment in the type 1 block even points this out. It is the same logic written twice, so if one page id changes, it has to be fixed twice.

What I want is one small private helper that takes a root element, a CSS query and a fallback. It returns the matched element's text, or the fallback when nothing matches. I also want a twin that takes a bare id and uses getElementById. Each field then becomes a single assignment that passes its own current value as the fallback, for example this.story = textOf(source, "#story-wrapper > div", this.story). When the selector misses, the field is assigned the value it already had. That is the same as today's skipped assignment, and the defaults stay the single source of truth for the placeholders.

I keep a separate id helper rather than rewriting the id lookups as "#synonym" selectors. The two are almost certainly equivalent in jsoup, but the task is to remove boilerplate, not to change how any node is found. Keeping getElementById means every lookup runs exactly as it does now.

The shared sections go into one private instance method, readSharedSections. It sets detailMean, synonym and antonym from a given root, and both type 1 and type 2 call it. None of these lookups has side effects and each writes a different field, so the order of calls inside each case does not matter. I place the call where the detailed meaning used to be read, which keeps the field order readable.

One naming wrinkle needs care. The constructor parameter is called source and so is the String field, which is why the present code writes this.source. In the new form the type 2 line reads this.source = textOf(source, "#source-wrapper > div", this.source). Here the bare source is the Element parameter and both this.source references are the String field. That compiles and does what is meant, and the helpers take their root under a different name, root, so no further shadowing appears.

In type 3 only appreciation and authorInfo follow the selectFirst pattern, so only those two move onto the helper. Their separate declarations and guards disappear. The comment that explained the null case moves next to the two new assignments and now says that each keeps its placeholder on a miss. I leave author, lines, meanings and tag alone. They work on Elements from select, and their guards check a value that select never returns as null, so each of them is assigned on every type 3 page. In particular, tag becomes the string form of an empty list when nothing matches, and an empty-result helper would blur that. Folding them into the helper would either change what they hold or need a second kind of helper. Neither serves this task.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private methods, so private helpers leave the serialized form and its computed ID unchanged. Any instance that some other part of the program already holds in a Bundle keeps deserializing the same way. I avoid lambdas here, since plain helpers read better in this file's style. The public fields and getters stay exactly as they are, so the calls made elsewhere to getDetailMean, getSynonym, getLines, getTag and the rest keep compiling and returning the same strings.

The type 1 block ends with its break inside the braces, unlike the other two cases, and a comment explains that oddity. Since I am rewriting that whole block, I move the break after the closing brace like the others, and the comment becomes unnecessary and goes. The switch still has no default, so any type other than 1, 2 or 3 falls through and leaves every field at its default. The constructor's Javadoc stays accurate.

Take a type 2 page that has a #story-wrapper with a div reading "相传古时" and has no #jielong-wrapper. Today storyElement is found, so story becomes "相传古时". wordChainElement is null, so wordChain stays 暂无. After the change, textOf finds the story div and returns "相传古时". For the word chain it finds nothing and returns the passed fallback, 暂无, which is assigned back. The result is identical.

Now a type 1 page where the element with id synonym reads "高兴 快乐" and no element has id antonym. Under the present lines synonym becomes "高兴 快乐" and antonym stays 暂无. Under the new lines readSharedSections calls textOfId twice. The first call gets "高兴 快乐", the second gets the fallback 暂无, and detailMean stays the empty string if its tab is also missing. Again the values are the same.

The edge cases are the ones the guards covered before. A missing node is handled by the helper's null check. A present but empty node yields an empty string, exactly as today's text() call would. Because the fallback is read from the field at call time, it is the declared default in every case here, since nothing writes these fields earlier in the constructor.

A test should pin this down with small documents built through Jsoup.parse. It should include one page per type with every section present, checking that each getter returns the node's text. It should include one page per type with every section absent, checking that each String field other than tag keeps its declared default: 暂无, or the empty string for detailMean and author. It should also check that a type outside 1 to 3 leaves every default in place and leaves lines and meanings null. A final case should confirm that synonym and antonym come out the same whether the page is read as type 1 or type 2.

@@ -124,10 +124,6 @@
                 Elements lineElements = source.select("#body_p");
                 Elements meaningElements = source.select("#means_p");
                 Elements tagEles = source.select("#poem-detail-header > div.poem-tags-container > div.poem-tags-content > a");
-                 // selectFirst returns null when nothing matches, so appreciation and authorInfo
-                 // then keep their placeholders.
-                 Element appreEle = source.selectFirst("#poem-detail-shangxi > div:nth-child(3)");
-                 Element authorInfoEle = source.selectFirst("#poem-detail-author > div.poem-detail-item-content > div > div");
                 // With no matching author node, the empty Elements gives text() an empty string,
                 // so author stays empty.
                 if (authorEle != null)
@@ -147,84 +143,63 @@
                     this.meanings =new ArrayList<>(meaningElements.eachText());
                 if (tagEles!=null)
                     this.tag = tagEles.eachText().toString();
-                if (appreEle!=null)
-                    this.appreciation = appreEle.text();
-                if (authorInfoEle!=null)
-                    this.authorInfo=authorInfoEle.text();
+                // appreciation and authorInfo keep their placeholders when their selector matches
+                // nothing.
+                this.appreciation = textOf(source, "#poem-detail-shangxi > div:nth-child(3)", this.appreciation);
+                this.authorInfo = textOf(source, "#poem-detail-author > div.poem-detail-item-content > div > div", this.authorInfo);
             }
             break;
             case 2: {
-                // Each lookup below gives null on no match, and the guarded assignments then leave
-                // that field's default.
-                Element basicMeanElement = source.selectFirst("#basicmean-wrapper > div.tab-content.srow > dl > dt");
-                Element detailMeanElement = source.selectFirst("#detailmean-wrapper > div.tab-content");
-                Element sourceElement = source.selectFirst("#source-wrapper > div");
-                Element exampleElement = source.selectFirst("#liju-wrapper > div");
-                // synonym and antonym are looked up with getElementById and a bare name rather than a selector
-                // string.
-                Element synonymElement = source.getElementById("synonym");
-                Element antonymElement = source.getElementById("antonym");
-                Element storyElement = source.selectFirst("#story-wrapper > div");
-                Element wordChainElement = source.selectFirst("#jielong-wrapper > div.tab-content");
-
-                if (basicMeanElement != null)
-                    this.basicMean = basicMeanElement.text();
-                if (detailMeanElement != null)
-                    this.detailMean=detailMeanElement.text();
-                if (sourceElement != null)
-                    this.source=sourceElement.text();
-                if (synonymElement != null)
-                    this.synonym=synonymElement.text();
-                if (antonymElement != null)
-                    this.antonym = antonymElement.text();
-                if (exampleElement != null)
-                    this.example = exampleElement.text();
-                if (storyElement != null)
-                    this.story = storyElement.text();
-                if (wordChainElement != null)
-                    this.wordChain = wordChainElement.text();
+                // Each field keeps its default when its lookup matches nothing.
+                this.basicMean = textOf(source, "#basicmean-wrapper > div.tab-content.srow > dl > dt", this.basicMean);
+                readSharedSections(source);
+                this.source = textOf(source, "#source-wrapper > div", this.source);
+                this.example = textOf(source, "#liju-wrapper > div", this.example);
+                this.story = textOf(source, "#story-wrapper > div", this.story);
+                this.wordChain = textOf(source, "#jielong-wrapper > div.tab-content", this.wordChain);
             }
             break;
             case 1: {
-                Element headerElement = source.getElementById("header-list");
+                this.header = textOfId(source, "header-list", this.header);
                 // Unlike type 2, this takes the whole basic-meaning tab, not just its first dt.
-                Element basicMeanElement = source.selectFirst("#basicmean-wrapper > div.tab-content");
-                Element detailMeanElement = source.selectFirst("#detailmean-wrapper > div.tab-content");
-                Element idiomElement = source.selectFirst("#zuci-wrapper > div");
-                // These are the same id lookups as type 2, so both types fill synonym and antonym
-                // from the same page ids.
-                Element synonymElement = source.getElementById("synonym");
-                Element antonymElement = source.getElementById("antonym");
-                Element miyuElement = source.selectFirst("#miyu-wrapper > div.tab-content.miyu-wrapper");
+                this.basicMean = textOf(source, "#basicmean-wrapper > div.tab-content", this.basicMean);
+                readSharedSections(source);
+                this.idiom = textOf(source, "#zuci-wrapper > div", this.idiom);
+                this.miyu = textOf(source, "#miyu-wrapper > div.tab-content.miyu-wrapper", this.miyu);
                 // nth-child(2) takes the wrapper child that is second among its siblings.
-                Element encyElement = source.selectFirst("#baike-wrapper > div:nth-child(2)");
-                Element translationElement = source.selectFirst("#fanyi-wrapper > div > dl");
-
-                if (headerElement != null)
-                    this.header = headerElement.text();
-                if (basicMeanElement != null)
-                    this.basicMean = basicMeanElement.text();
-                if (detailMeanElement != null)
-                    this.detailMean = detailMeanElement.text();
-                if (idiomElement != null)
-                    this.idiom = idiomElement.text();
-                if (synonymElement != null)
-                    this.synonym = synonymElement.text();
-                if (antonymElement != null)
-                    this.antonym = antonymElement.text();
-                if (miyuElement != null)
-                    this.miyu = miyuElement.text();
-                if (encyElement != null)
-                    this.encyclopedia=encyElement.text();
-                if (translationElement != null)
-                    this.translation = translationElement.text();
-                // This break sits inside the block while types 3 and 2 break after theirs; the
-                // effect is the same.
-                break;
+                this.encyclopedia = textOf(source, "#baike-wrapper > div:nth-child(2)", this.encyclopedia);
+                this.translation = textOf(source, "#fanyi-wrapper > div > dl", this.translation);
             }
+            break;
         }
     }
 
+    /**
+     * Fills the sections types 1 and 2 read from the same page nodes: the detailed meaning tab,
+     * and synonym and antonym, which are looked up by bare id rather than a selector string.
+     */
+    private void readSharedSections(Element root) {
+        this.detailMean = textOf(root, "#detailmean-wrapper > div.tab-content", this.detailMean);
+        this.synonym = textOfId(root, "synonym", this.synonym);
+        this.antonym = textOfId(root, "antonym", this.antonym);
+    }
+
+    /**
+     * Text of the first element matching cssQuery under root, or fallback when none matches.
+     */
+    private static String textOf(Element root, String cssQuery, String fallback) {
+        Element element = root.selectFirst(cssQuery);
+        return element != null ? element.text() : fallback;
+    }
+
+    /**
+     * Text of the element with the given id under root, or fallback when there is none.
+     */
+    private static String textOfId(Element root, String id, String fallback) {
+        Element element = root.getElementById(id);
+        return element != null ? element.text() : fallback;
+    }
+
 
 
 }
